Tapping the edit button beside a site's name or address focuses the field and asks for the keyboard, but leaves the cursor wherever it was, often before the first letter. Extending an existing name then takes an extra tap. The edit buttons should place the cursor after the existing text, ready to continue typing, and should do nothing when the field cannot be edited.

The click branches for `R.id.action_name` and `R.id.action_description` do the same three things on different fields: `requestFocus()`, look up the `InputMethodManager`, and call `showSoftInput`. Neither says anything about the cursor. A field that has just been filled with `setText` keeps its cursor at position 0, and a plain `requestFocus()` on a field that is already laid out does not move it. So somebody who opens an existing site and taps the edit button is probably put in front of the text, although the usual reason to tap it is to correct or extend what is there.

Take a site called "North Farm" with the cursor still at 0. Under the present lines, tapping the name button and typing "s" gives "sNorth Farm". If the cursor is set to the field's length, which is 10 here, the same tap and key give "North Farms". For a site with an empty address the length is 0, so the cursor goes to 0 and nothing differs from today. That also covers creating a new site, where both fields probably start out empty.

I could set the selection once when the fields are filled, but that only helps the first tap: once the user has moved the cursor, the button would again land wherever it was left. Selecting the whole text is another option, yet one stray key would then wipe the name. Moving to the end on each tap is predictable and loses no text. It does mean that a tap while the cursor sits mid-word, or while a range is selected, ends up at the end as well. I accept that, because touching the text itself remains the way to pick an exact position.

The two branches also run regardless of whether the field accepts input. A user without the right to edit probably sees these fields disabled, and asking for focus and a keyboard there makes no sense. Checking `isEnabled()` first makes the button do nothing in that case, and it asks the field itself instead of repeating a role check. Since both buttons need the check, the focus, the cursor and the keyboard request in the same order, I put them in one private method, `startEditing`, that takes the field. The branches keep their ids and their `return`, so the click handling after them is reached exactly as before.

The order matters slightly: focus comes first and the selection after it, so that anything the focus change does to the cursor is overridden. A test should pin down that, with "North Farm" in the name field, clicking `action_name` gives it focus and leaves selection start and end both at 10. The same check belongs on `action_description` with its own text, plus one with an empty field expecting 0. With a disabled field, a click should leave both focus and selection untouched.

@@ -148,6 +148,21 @@
         return true;
     }
 
+    /**
+     * Starts editing a field from its edit button: focuses it, puts the cursor behind the existing
+     * text and asks for the keyboard. A read-only field is left alone.
+     */
+    private void startEditing(final TextInputEditText field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        field.requestFocus();
+        // Set after the focus change, so the cursor ends up here whatever focusing did to it.
+        field.setSelection(field.length());
+        final Context context = (Casa) requireActivity();
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+    }
+
     public final void updateSaveButton() {
         if (((Casa)requireActivity()).isFinishingOrDestroyed()) {
             return;
@@ -254,18 +269,12 @@
         }
 
         if (v.getId() == R.id.action_name) {
-            nameField.requestFocus();
-            final Context context = (Casa) requireActivity();
-            final TextInputEditText editView = nameField;
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editView, 0);
+            startEditing(nameField);
             return;
         }
 
         if (v.getId() == R.id.action_description) {
-            descriptionField.requestFocus();
-            final Context context = (Casa) requireActivity();
-            final TextInputEditText editView = descriptionField;
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editView, 0);
+            startEditing(descriptionField);
             return;
         }
 
